On cameras without a continuous white-balance range, the slider picks the nearest supported preset, but the thumb stays wherever the finger left it, suggesting a temperature that is not in use. When the drag ends, the thumb should settle at the chosen preset's position.

In the fallback branch, onProgressChanged maps progress linearly onto 3000..9000 K and passes the result to nearestPreset, so many neighbouring progress values resolve to the same preset. onStopTrackingTouch then only reports the kelvin held in WBFlow and never touches the seek bar. The thumb therefore keeps a position that can be well away from the preset that was matched.

I want to move the thumb only when the drag ends, because moving it inside onProgressChanged would fight the finger. The snap needs the inverse of the fallback mapping, so the 3000 and 9000 bounds move out of the branch and both directions share them. On release I match the preset again from seekBar.progress instead of reading the kelvin in WBFlow. A touch that does not change the progress may leave an unrelated state in that flow, and the thumb should not jump to it. With a continuous range the thumb already stands for a custom temperature, so that mode is left alone.

Suppose the nearest preset to 6000 K has a referenceKelvin of 5500. Releasing at progress 50 gives 6000 K and matches that preset. At present the thumb stays at 50; with the snap it goes to 42, since 2500 / 6000 * 100 is about 41.7. A preset at 2800 K lies below the mapping, so its position is clamped to 0. If nearestPreset returns null, the thumb stays where it is.

Setting progress from code calls onProgressChanged again with fromUser false. That call must not emit, otherwise the clamped or rounded position could select a different state, so a test should pin down that WBFlow and the reported kelvin are unchanged by the snap. Tests should also cover the move from 50 to 42, the clamp at 0, and an untouched thumb when a continuous range exists. The slider is set up with 0 to 100, which matches the limits of the inverse mapping.

@@ -11,6 +11,7 @@
 import com.yy.yycampro.home.main.ui.bottom.ICameraProSetService
 import com.yy.yycampro.home.main.ui.bottom.WBName
 import com.yy.yycampro.home.main.ui.bottom.nearestPreset
+import kotlin.math.roundToInt
 
 class SeekBarWhiteBalanceListener(private val cameraProSetService: ICameraProSetService) : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -42,10 +43,7 @@
         } else {
             // The fallback maps progress 0..100 linearly onto 3000..9000 K, so progress 50 gives
             // 6000 K before preset matching.
-            val minK = 3000f
-            val maxK = 9000f
-            val ratio = (progress / 100f)
-            val k = minK + (maxK - minK) * ratio
+            val k = kelvinAtProgress(progress)
             val preset = nearestPreset(k, awbPresets)
             val wbId = when (preset) {
                 CameraAwbPreset.FLUORESCENT,
@@ -73,8 +71,23 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
     }
 
+    private val presetMinK = 3000f
+    private val presetMaxK = 9000f
+
+    private fun kelvinAtProgress(progress: Int): Float =
+        presetMinK + (presetMaxK - presetMinK) * (progress / 100f)
+
+    private fun progressAtKelvin(kelvin: Float): Int =
+        ((kelvin - presetMinK) / (presetMaxK - presetMinK) * 100f).roundToInt().coerceIn(0, 100)
+
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         val svc = cameraProSetService
+        // Without a continuous range, settle the thumb on the matched preset. This change has
+        // fromUser == false, so it emits no new state.
+        if (seekBar != null && svc.getWbContinuousRange() == null) {
+            val preset = nearestPreset(kelvinAtProgress(seekBar.progress), svc.getCameraAwbPresets())
+            if (preset != null) seekBar.progress = progressAtKelvin(preset.referenceKelvin)
+        }
         // Reports the kelvin currently held in WBFlow, truncated to Int, both as a statistics
         // event and as a WB parameter metric.
         StatisticsReporter.reportEvent("60142126", mapOf("adj_num" to "${(svc.WBFlow.value as WbState).kelvin.toInt()}"))
